The portfolio on the owner's home screen is fetched only once, when the screen opens. If that request fails or times out, the owner sees a warning toast and an empty list. The only way to try again is to leave the screen and come back. The same applies to picking up items shops have added since.

Owners with the portfolio enabled should be able to reload it from the screen's options menu. A reload should replace the shown items rather than duplicate them. A reply that fails to parse should leave the current list in place. Repeated taps while a load is running should not start extra requests.

Today onCreate reads the enableportfolio flag and calls sendRequest exactly once, and only when the stored value equals "TRUE". sendRequest posts username and sectoken and shows the spinner while the request runs. The response handler parses a JSON array into DataModelPortfolio rows and then sets the layout manager, animator and adapter. Nothing else in the class ever calls sendRequest. If the first request ends in onErrorResponse, or the reply is not a complete array, the owner is left with a warning toast and an empty RecyclerView. Nothing on the screen lets them try again.

The missing piece is a way to start the load again. It has to work correctly when it runs a second time, which the present code is not built for. The field comment on arrayList already warns about this: the list is filled by the response and never cleared, so a second call would append the same items after the first set. Calling sendRequest from somewhere new is therefore not enough on its own.

For the trigger, the options menu is the obvious place, because this activity already inherits its menu from SettingsMenuActivity. Pull-to-refresh would need a SwipeRefreshLayout in the layout, and this change stays inside the activity. A retry action on a snackbar would pull in a library the class does not use, and it would only cover the failure case, not "show me what's new". So I override onCreateOptionsMenu, call super first so the settings entries probably stay exactly as the parent builds them, and append one entry. onOptionsItemSelected checks for that entry's id and calls sendRequest. Every other item goes to super, so the parent's handling is unchanged. Both methods are public in Activity, so overriding them as public compiles whatever SettingsMenuActivity does with them.

The entry should only appear for owners whose portfolio is enabled. For anyone else there is nothing to refresh, and the request would send data the server was never asked for. The flag is currently compared inline inside the if. I store that comparison in a portfolioEnabled field in onCreate and use it both for the initial load and in onCreateOptionsMenu. The comparison stays exact and case-sensitive, so "true" or the "nil" fallback still sends no request, and now also shows no refresh entry. The menu is built after onCreate has run, so the field is set by the time the menu reads it. When the entry is added I return true so the menu shows; otherwise I return whatever super returned.

The item id needs to be a plain int. There is no menu resource to add it to. I use Menu.FIRST + 100, which is 101, as a private constant. The parent's items are most likely R.id values, which are large generated numbers, so a collision is not a realistic concern. The title is a plain string, since the entry is built in code and not from a menu resource.

The second part is making repeated responses behave. Instead of adding straight into arrayList inside the loop, I collect the parsed rows into a local list first. Only after the whole array has parsed do I clear arrayList and addAll the new rows. This has two effects. A complete reply replaces the previous contents instead of appending to them. A reply that throws JSONException halfway never touches arrayList, so whatever the owner already sees stays there, next to the warning toast. Today a partial parse leaves the earlier items of that reply sitting in arrayList with no adapter showing them. That inconsistency disappears as well.

A concrete case: the first load returns two items, A and B, and the owner refreshes and the server again returns A and B. Under the present lines, calling sendRequest a second time would leave four rows in arrayList: A, B, A, B. Under the new lines arrayList holds A and B after each reply. A second case: on refresh the server returns three elements and the second one lacks "price". Today getString throws on the second element, the first element has already gone into arrayList, no adapter is set, and the toast appears. With the change the exception is thrown while filling the local list, arrayList still holds A and B, the adapter is untouched, and the same toast appears.

For the view, setting a new LinearLayoutManager on every reply would reset the layout for nothing. So I set the layout manager and animator only when recyclerView.getLayoutManager() is still null, which means on the first complete reply. The adapter I still replace with a new CustomAdapterPortfolio over arrayList each time, exactly as now. I do not call notifyDataSetChanged on the existing adapter, because that would rely on the adapter holding a reference to the same list rather than a copy. Creating a fresh adapter behaves the same whichever it does.

Then there are overlapping requests. Without a guard, two quick taps on the entry would queue two POSTs. Each would clear and refill arrayList in turn, so the result would be correct but wasteful, and the spinner would be hidden by the first callback while the second request is still running. I add a requestInFlight field. sendRequest returns immediately when it is set. It is set just before the spinner is shown, in the connected branch only, and both onResponse and onErrorResponse clear it as their first statement. Volley delivers those callbacks on the main thread and the menu handler runs there too, so a plain boolean field is enough and no synchronisation is needed.

One subtlety is the offline branch. There sendRequest shows the error toast and queues nothing, so the flag must not be set there. Otherwise a refresh tapped while offline would block every later attempt. Setting it inside the isConnected branch avoids this. Every path that sets the flag queues a request whose listener clears it. Volley calls one of the two listeners for each request unless it is cancelled, and nothing here cancels it.

The comments have to follow the behaviour. The arrayList field comment about appending on a second call becomes false, so it now says that each complete reply replaces the contents. The comment on the loop about earlier items staying in arrayList becomes false too. The comment before the adapter setup changes from "set only after every item parses" to the first-reply-only layout manager and per-reply adapter. The comment on the enableportfolio check also mentions the missing refresh entry. What callers see does not change. The list activities still start HomePage with a plain Intent, and sendRequest keeps its public signature.

A test should pin down the following. Two successful replies with the same two items leave arrayList at size two. A failing second reply leaves the first reply's items in place. A second sendRequest while the first is unanswered queues nothing. An offline call does not leave requestInFlight set. The menu gets the refresh entry only when enableportfolio is exactly "TRUE". With "true" or a missing key, the entry is absent and no request is sent.

Nothing about the request itself changes: the URL, the form fields, the retry policy from Constants and the JSON keys read from each element all stay the same. The server sees the same POST it does today, only possibly more than once per visit to the screen.

@@ -14,6 +14,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.android.volley.AuthFailureError;
@@ -57,10 +59,25 @@
      */
     String username, sectoken;
     /**
-     * Filled only by sendRequest's response and never cleared, so a second call would append the
-     * same items after the first set.
+     * Holds the items of the last reply that parsed completely. Each such reply replaces the
+     * previous contents, so a refresh shows the current set instead of appending to it.
      */
     ArrayList<DataModelPortfolio> arrayList = new ArrayList<>();
+    /**
+     * Id of the refresh entry added to the options menu; built in code, so it needs no menu
+     * resource.
+     */
+    private static final int MENU_REFRESH_PORTFOLIO = Menu.FIRST + 100;
+    /**
+     * Set once in onCreate from the enableportfolio flag; the refresh entry is offered only when
+     * it is true.
+     */
+    boolean portfolioEnabled;
+    /**
+     * True from queueing a request until one of its callbacks runs, so refresh taps made in
+     * between start no second request.
+     */
+    boolean requestInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,15 +104,23 @@
         });
 
         // The comparison is exact and case-sensitive: "true" or a missing key (fallback "nil")
-        // sends no request and leaves the list empty.
-        if (encryptedPreferences.getString("enableportfolio", "nil").equals("TRUE")) {
+        // sends no request, leaves the list empty and adds no refresh entry to the menu.
+        portfolioEnabled = encryptedPreferences.getString("enableportfolio", "nil").equals("TRUE");
+        if (portfolioEnabled) {
             sendRequest();
         }
     }
 
     public void sendRequest() {
+        // A request already on its way will deliver the same items; a second one would only
+        // restart the spinner, so the call is ignored until one of its callbacks has run.
+        if (requestInFlight) {
+            return;
+        }
         // Offline, no request is made and only an error toast is shown; the list stays as it was.
         if (Connectivity.isConnected(getApplicationContext())) {
+            // Set only here, so an offline attempt never blocks a later one.
+            requestInFlight = true;
             progressView.setVisibility(View.VISIBLE);
             progressView.startAnimation();
             // The POST body comes from getParams below; the reply is parsed as a JSON array of
@@ -103,6 +128,7 @@
             StringRequest request = new StringRequest(Request.Method.POST, "https://backend.example/shopportfolio.php", new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
+                    requestInFlight = false;
                     // The spinner is stopped before parsing so it disappears even when parsing
                     // fails.
                     progressView.stopAnimation();
@@ -111,6 +137,9 @@
                         // A reply that is not a JSON array, such as a JSON object, throws
                         // JSONException and ends in the catch below with the connection warning.
                         JSONArray jsonArray = new JSONArray(response);
+                        // Items are collected apart from arrayList first, so a reply that fails
+                        // halfway leaves the list on screen as it was.
+                        ArrayList<DataModelPortfolio> items = new ArrayList<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jsonObject = jsonArray.getJSONObject(i);
                             // Image paths come relative and may hold escaped slashes, as in
@@ -121,16 +150,23 @@
                             // becomes img/a.jpg before the host prefix is added.
                             String url = "https://backend.example/" + jsonObject.getString("url").replaceAll("\\\\", "");
                             // Items are added one at a time; if a later element lacks a key,
-                            // getString throws, the earlier items stay in arrayList, and no
-                            // adapter is set.
-                            arrayList.add(new DataModelPortfolio(url, turl, jsonObject.getString("title"),
+                            // getString throws before arrayList is touched, and the adapter
+                            // already set, if any, stays.
+                            items.add(new DataModelPortfolio(url, turl, jsonObject.getString("title"),
                                     jsonObject.getString("description"), jsonObject.getString("price"),
                                     jsonObject.getString("shop"), jsonObject.getString("id")));
                         }
-                        // The layout manager, animator and adapter are set only after every item
-                        // parses, so the list stays empty until a complete reply arrives.
-                        recyclerView.setLayoutManager(new LinearLayoutManager(HomePage.this));
-                        recyclerView.setItemAnimator(new DefaultItemAnimator());
+                        // Only a complete reply replaces the contents, so a refresh never
+                        // appends the same items a second time.
+                        arrayList.clear();
+                        arrayList.addAll(items);
+                        // The layout manager and animator are set on the first complete reply
+                        // only, so a refresh keeps them; the adapter is set after every complete
+                        // reply so it shows the new contents.
+                        if (recyclerView.getLayoutManager() == null) {
+                            recyclerView.setLayoutManager(new LinearLayoutManager(HomePage.this));
+                            recyclerView.setItemAnimator(new DefaultItemAnimator());
+                        }
                         recyclerView.setAdapter(new CustomAdapterPortfolio(arrayList, HomePage.this));
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -142,6 +178,7 @@
                 // status all arrive here.
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    requestInFlight = false;
                     progressView.stopAnimation();
                     progressView.setVisibility(View.GONE);
                     ShowMessage.warningToast(HomePage.this, Constants.MAKE_SURE_YOU_HAVE_A_WORKING_INTERNET);
@@ -167,4 +204,27 @@
             ShowMessage.errorToast(this, Constants.NO_INTERNET_CONNECTION);
         }
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The settings entries come from SettingsMenuActivity; the refresh entry is added after
+        // them, and only for owners whose portfolio is enabled.
+        boolean shown = super.onCreateOptionsMenu(menu);
+        if (portfolioEnabled) {
+            menu.add(Menu.NONE, MENU_REFRESH_PORTFOLIO, Menu.NONE, "Refresh portfolio");
+            return true;
+        }
+        return shown;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Reloads the portfolio on demand, e.g. after a failed first load; every other entry is
+        // left to SettingsMenuActivity.
+        if (item.getItemId() == MENU_REFRESH_PORTFOLIO) {
+            sendRequest();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
